The start command can hang instead of reaching Home. While it waits for the first screen to open the next one, it only runs main-looper tasks that are already due. A delayed post, or the end of a track played by the test media player, then never comes due. It should let the app's own timing play out. If no next screen ever starts, it should fail with a clear message.

After launching the launcher activity, `start` polls `getNextStartedActivity` in a loop. Each pass sleeps 100 ms of real time and calls `idle()` on the main looper's shadow. `idle()` runs only the tasks that are due at the looper's current clock. Under Robolectric's paused looper mode that clock is simulated, and `Thread.sleep` does not move it. So anything the first screen schedules for later never becomes due. That includes a `postDelayed` hand-off and the completion callback of a `MediaPlayer`. The test itself gives every track a 3000 ms duration through `setMediaInfoProvider`. That suggests the splash probably plays a sound and moves on when it ends, and the shadow player delivers that end on the looper clock. The comment above the loop already admits it loops forever if nothing is started. With the clock frozen, that is the likely outcome rather than a rare one.

The fix is to advance the looper's clock on every pass with `idleFor`, by the same 100 ms step the loop sleeps. The clock then moves and due tasks run in one call. I keep the real sleep so any work on other threads still gets wall time. I considered replacing the loop with a single large `idleFor`, but that would jump past the hand-off in one go and hide how long the splash really takes. It would also still need its own check afterwards. Stepping keeps the existing polling shape and only changes what each step does.

The loop also needs a bound, so a first screen that never moves on gives a failure instead of a hang. I count the looper time waited and throw an `AssertionError` once a minute of it has passed. A minute is far beyond the 3000 ms tracks the test sets up. The message names the first screen's simple name, already printed as "Started ...", and the seconds waited. The check comes before the sleep, so an activity started on the last step is still picked up on the next test of the condition. The only new dependency is `java.time.Duration`, which needs an import. The comment above the loop has to describe the new behaviour, since its "loops forever" claim no longer holds.

Take a splash that starts Home when a 3000 ms track completes. Today the looper clock never reaches 3000 ms, `idle()` never runs the completion, and the loop never ends. With the change, the clock reaches 3000 ms after 30 passes. The completion runs, Home's intent is recorded, and the next condition check returns it after roughly 3 seconds of real time. A first screen that starts nothing now stops after 600 passes with "… started no other activity within 60 s".

The run should be pinned down both ways. A splash that hands off after a delay should reach Home and print its title and rows. A first screen that never starts another activity should end with the assertion rather than run until killed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
         System.out.println("Started " + screen.getClass().getSimpleName());
-        // Polls in real time: every 100 ms it sleeps and runs due looper tasks until some activity
-        // has been started. If none ever is, this loops forever.
+        // Polls until some activity has been started. Each pass sleeps 100 ms of real time, for work
+        // on other threads, and moves the main looper's clock on by the same 100 ms, running the
+        // tasks that come due; idle() alone runs only tasks already due, so a delayed post or the
+        // media player's completion would never fire. Gives up after a minute of looper time, since
+        // a first screen that never moves on would otherwise keep this waiting forever.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (waited.compareTo(Duration.ofMinutes(1)) >= 0) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " started no other activity within " + waited.getSeconds() + " s");
+            }
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
         }
         // Robolectric records the started intent but does not create that activity, so it is built
         // here from the intent.
